When no exercise is in progress, the flash-mob, pause and stop requests from the wearable always look up "Walking", whatever the watch is showing. The wearable should be able to name the exercise it means, while an exercise already running on the phone still takes precedence.

Today onReceive starts activityName at "Walking". It swaps in the stored progressActivityName only when savedActivitiesController reports an activity in progress and that stored value is non-empty. Every branch that needs an exercise type resolves it with getDataLayer().searchExerciseType(activityName). That covers the friends lookup, the pause handling and the stop handling. So with nothing in progress, the wearable has no way to say which exercise it is asking about. A flash-mob query made while browsing, say, running is always resolved against "Walking".

The intent already has a natural carrier for this, the "exerciseName" extra, which the startExercise branch reads for the same meaning. I reuse that name rather than invent a new key, so the wearable side has one vocabulary. I apply it only in the else branch of the in-progress check. An exercise actually running on the phone must stay authoritative, because pause and stop act on the running session. Letting the watch override that could stop a different exercise than the one in progress. Putting the override where activityName is decided also keeps the three branches consistent, instead of patching just the falshfitmob branch.

For edge cases, a null or blank extra keeps the "Walking" default, and I trim the value before using it. An unknown name makes searchExerciseType probably return null. Then the falshfitmob branch throws on exerciseType.name and the outer catch drops the request, exactly as an unknown stored name would today. Pause and stop already do nothing for a null exercise. The startExercise branch never reads activityName, so the extra's existing meaning there is untouched. The class header comment needs a sentence about the new source of the name, and the inline comment above the in-progress check has to describe the new order. A test should pin three things: an in-progress activity wins over the extra, a blank extra falls back to "Walking", and a given extra is used when idle.

Take the case where nothing is in progress and "exerciseName" is "Running". The lookup is "Walking" today and "Running" afterwards. Now take the case where "Cycling" is stored as in progress and the extra says "Running". Both now and afterwards the lookup is "Cycling".

@@ -7,7 +7,8 @@
  * through the application. Each onReceive stores its context in con, and the inner tasks and
  * helpers all read it, so onReceive must run before any of them. Results reach the wearable as
  * Gson JSON through the static message object, and only on SDK above 16 when that object is
- * non-null.
+ * non-null. When no exercise is in progress, "falshfitmob", "pause" and "stop" use the exercise
+ * named by the optional "exerciseName" extra, and "Walking" when that extra is absent or blank.
  */
 package com.zaltato.client.android.wearablemessagin;
 
@@ -286,9 +287,10 @@
 
             }
 
-            // activityName defaults to "Walking". It is replaced by the stored
-            // progressActivityName only when an activity is in progress and the stored value is
-            // non-empty.
+            // activityName defaults to "Walking". When an activity is in progress it is replaced
+            // by the stored progressActivityName if that value is non-empty. Otherwise the
+            // wearable may name the exercise through the "exerciseName" extra, which replaces the
+            // default when it is non-blank.
             if (savedActivitiesController.isActivityInProgress()) {
                 activityName = PreferenceHelper.getStringPreference(
                         context,
@@ -296,6 +298,10 @@
                         "progressActivityName", "");
                 if (activityName.equals(""))
                     activityName = "Walking";
+            } else {
+                String requestedName = intent.getStringExtra("exerciseName");
+                if (requestedName != null && !requestedName.trim().equals(""))
+                    activityName = requestedName.trim();
             }
 
             // If the "action" extra is missing, equals throws and the outer catch ends handling
